The error armour pieces are only individual armour items. Wearing the complete set gives nothing beyond the protection of each piece, so there is no reason to collect all four rather than mix in other armour. I'd like a full-set bonus: while a player wears the error helmet, chestplate, leggings and boots together, they should get Resistance. The bonus should stop shortly after any piece comes off. It should be handled on the server, and it should not resend the effect to the client every tick. It must also not override a longer or stronger Resistance the player already has.

Each of the four pieces is an anonymous `ArmorItem` built inside a supplier in `initElements`. All four share one material. The only behaviour each piece overrides is `getArmorTexture`, which picks layer 2 when the slot being rendered is LEGS and layer 1 otherwise. Nothing looks at the wearer, so a full set gives the same result as four unrelated pieces. That is the gap to fill.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armour item a player is wearing. Since each piece is already an anonymous subclass, I can add the override next to `getArmorTexture` in each of the four suppliers. I also considered a global player-tick event subscriber. It would need event-bus wiring that this element class does not currently do. It would also run for every player whether or not they wear any of this armour, while `onArmorTick` only runs for someone wearing at least one piece.

To keep the four overrides identical and short, they all call one private static helper, `applyFullSetBonus(world, player)`. The helper first returns on the client (`world.field_72995_K`), because effects belong to the server. It then reads the four armour slots with `func_184582_a` and compares each stack's item with the matching `@ObjectHolder` field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. If any comparison fails, it returns. Comparing against the holders, not against `instanceof ArmorItem` or the material, is deliberate. The holders are exactly the registered error items, and a test already reads those same four fields, so they are the established way to refer to the set.

A null holder is harmless in this check. If injection has not happened, the field is null, and `func_77973_b()` on an empty slot gives air, never null. The comparison simply fails and no bonus is granted, which is the right outcome for a set that is not properly registered.

The main design question is how often to touch the effect. With a full set, `onArmorTick` fires four times per tick, once per piece. Blindly calling `func_195064_c` would, I believe, combine with the existing instance and notify the client each time. That is four effect updates per tick for the same thing. Instead, the helper reads the current Resistance with `func_70660_b(Effects.field_76429_m)`. It only adds a new instance when there is none or its `func_76459_b()` has dropped to `FULL_SET_REFRESH_TICKS` or less. The new instance lasts `FULL_SET_EFFECT_TICKS` at amplifier 0. It is ambient and has no particles, so the bonus reads like a beacon buff rather than a potion.

With the refresh gate, the other three calls in the same tick see a fresh 40-tick effect and do nothing. So calling from every piece costs one slot scan each and no network traffic. I also considered calling from only one piece, say the chestplate. That would work, but all four pieces would no longer share the same behaviour, and the extra calls are cheap once the gate exists.

Walking through it with values: a player puts on all four pieces and has no Resistance. On the first server tick `current` is null, so Resistance 0 is added for 40 ticks. On the next tick the remaining duration is 39, which is greater than 10, so nothing happens. That continues until the remaining time reaches 10, at which point it goes back to 40. Under the present code the same player gets no effect at all.

A second case: the player wears the error helmet, chestplate and leggings but diamond boots. The FEET comparison fails and the helper returns immediately. The result is no effect, the same as today. If a piece is taken off while the buff is active, nothing refreshes it. The effect then runs out within at most 40 ticks, about two seconds, which satisfies "stops shortly after".

Existing Resistance needs care. If the player drank a long Resistance II potion, its duration is far above 10, so the helper leaves it alone. Only when that effect is nearly over does the helper add its own amplifier-0 instance. The stronger one still governs while it lasts, and the weaker one takes over when it expires. A long amplifier-0 effect is likewise left untouched until it nears its end. So the bonus never shortens or weakens anything the player already has.

Other changes follow from this. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The two tick values become named constants next to the holder fields, so the duration and the refresh threshold are defined in one place. The header comment currently describes the pieces only in terms of registration and textures, so it gets a sentence about the set bonus. The holder fields, registry names, material and texture logic stay exactly as they are, so the test that builds an array from `boots`, `legs`, `body` and `helmet` keeps compiling and keeps getting the same items.

A test should pin down three things. With all four holders equipped, one server-side call leaves Resistance amplifier 0 with 40 ticks. With any single slot holding something else, no effect is added. If Resistance is already present with more than 10 ticks left, its duration and amplifier are unchanged after the call. A client-side world should also leave the player's effects untouched.

@@ -4,21 +4,27 @@
  * to elements.items. Each supplier builds its ArmorItem only when it is invoked, so construction
  * is left to whatever consumes that list. The four static fields are @ObjectHolder slots keyed by
  * the registry names set below, so they stay null until Forge injects the registered items. Every
- * piece picks its texture from the slot being rendered, not from its own slot.
+ * piece picks its texture from the slot being rendered, not from its own slot. While all four
+ * pieces are worn together, each worn piece also keeps a short Resistance effect topped up on the
+ * server as a full-set bonus.
  */
 package net.mcreator.errorcraft.item;
 
 import net.mcreator.errorcraft.ErrorCraftModElements;
 import net.mcreator.errorcraft.itemgroup.ErrorCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("error_craft:error_armor_boots")
 	public static final Item boots = null;
+
+	// Length of the Resistance effect granted by the full set, and how low its remaining time may
+	// fall before a worn piece renews it.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_REFRESH_TICKS = 10;
 
 	public ErrorArmorItem(ErrorCraftModElements instance) {
 		super(instance, 6);
@@ -114,6 +125,10 @@
 				return "error_craft:textures/models/armor/error__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 		}.setRegistryName("error_armor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -121,6 +136,10 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "error_craft:textures/models/armor/error__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 
 		}.setRegistryName("error_armor_chestplate"));
@@ -132,6 +151,10 @@
 				return "error_craft:textures/models/armor/error__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 		}.setRegistryName("error_armor_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -141,8 +164,32 @@
 				return "error_craft:textures/models/armor/error__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 		}.setRegistryName("error_armor_boots"));
 
 	}
 
+	/**
+	 * Grants Resistance while the helmet, chestplate, leggings and boots of this set are all worn.
+	 * Every worn piece calls this each tick, so the effect is only re-added once it is missing or
+	 * close to running out; repeated calls in the same tick then do nothing, and a longer or
+	 * stronger Resistance the player already has is left alone.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 }
